The action button on each order card ("去付款", "查看订单", "再次购买") only exists as text set inside the status switch, with its style decided separately further down. When statuses 9, 10 or an unknown code come in, the label is simply left alone. A recycled card can then show a stale button, such as "去付款" with a red outline on an unknown status. Code that reacts to a click has to work out from the raw status again what the button means. I want one clear mapping from order status to button action. It should drive the label, the style and the visibility, and callers should be able to ask the adapter for it.

Right now `convert` spreads the action button over two places. The big `switch (status)` sets `tv_btn`'s text: "去付款" for 0, "查看订单" for 1 to 6, "再次购买" for 7 and 8. For 9, 10 and the default branch it never touches the button. After the switch, the else branch of the `status == 9 || status == 10` check picks the background and text colour. Status 0 gets a filled black button with white text. Status 7 or 8 gets a black 1dp outline. Everything else gets a red one. So there are two sets of status tests for one button, and they have to be kept in step by hand.

The real flaw is the missing cases. RecyclerView reuses holders, so the `TextView` behind `R.id.tv_quit` arrives with whatever the previous order left in it. Say an unknown status such as 11 is bound to a card that last showed a pending order. The default branch clears the status text but leaves "去付款" on the button. The else branch then applies the red outline because 11 is neither 0 nor 7/8. The user sees a pay button with the wrong style on an order that offers no action at all. Statuses 9 and 10 keep a stale label too. That label is only hidden if the button happens to sit inside `ll_order` or `ll_price`, which is probably the case but is not something the adapter guarantees.

The second gap is for callers. The adapter exposes only `PositionClickCallback`, which reports a card position. Whatever handles a press on the action button has to read the item's status and repeat the 0 / 1–6 / 7–8 split to know whether it means pay, open or buy again. That is a third copy of the same rule, and it lives outside the class that owns the rule.

I want the status-to-action rule written exactly once. I will introduce a small public enum inside the adapter with four values. `PAY` carries "去付款", `VIEW_ORDER` carries "查看订单", `BUY_AGAIN` carries "再次购买", and `NONE` has an empty label. A static `resolveAction(int status)` maps 0 to `PAY`, 1 to 6 to `VIEW_ORDER`, 7 and 8 to `BUY_AGAIN`, and everything else, including 9, 10 and negative or unknown codes, to `NONE`. The labels move into the enum. The switch then only sets status text and the countdown, and no longer writes to the button at all.

Styling moves into one private `bindActionButton(TextView, OrderAction)`. For `NONE` it sets the button to `View.GONE` and returns. For anything else it sets `View.VISIBLE`, then the label, then the same drawables and colours as today. `PAY` maps to the filled black background with `R.color.white`. `BUY_AGAIN` maps to the black outline with `color_1A1A1A`. `VIEW_ORDER` maps to the `#F0364E` outline with `color_F0364E`. Visibility has to be set on every bind, not only when hiding. Otherwise a card that once showed a refunded order would keep its button hidden when reused for a pending one.

I call `bindActionButton` after the `if (status == 9 || status == 10)` block, not inside its else branch, so it runs for every status. For 9 and 10 it just hides the button. That costs nothing if the button sits inside `ll_order` or `ll_price`, and it fixes the stale label if it sits in neither. The action is resolved once, right after `status` is read, and that value drives the button, so the label and style can no longer disagree.

For callers I add `getOrderAction(int position)`. It returns `NONE` when the position is below zero or not below `getData().size()`. Otherwise it resolves the action from that item's status. The lower bound matters because `PositionClickCallback` passes `holder.getAdapterPosition()` unchecked, and that can be `RecyclerView.NO_POSITION`, which is -1. With this method a caller can turn that position straight into an action without touching status codes.

I considered letting the adapter set its own `OnClickListener` on `tv_btn` and report the action through a new callback. That would be neater, but `tv_quit` is probably registered as a child-click view on the fragment side. BaseQuickAdapter wires such views when it creates the holder, and a listener set in `convert` would silently replace that wiring and break the existing handling. A query method adds ability without taking anything away, so the fragment's current setup keeps working. Creating the adapter with `getActivity()` and registering a `PositionClickCallback` both stay exactly as they are.

I also considered keeping the labels in the switch and only adding the enum for callers. That would leave two independent sources for what the button says and means, which is the awkwardness I am removing. I leave the other `status == 0` checks alone: the countdown visibility, the `tv_status` colour and the `ll_price` condition. They concern the payment state of the card rather than the button, and folding them into the action would blur what the enum stands for.

Walking through examples. Status 7 today gets "再次购买" from the switch and a black outline with `color_1A1A1A` from the else branch. With the change it resolves to `BUY_AGAIN`, which gives the same label, background and text colour, and the button is explicitly visible. Status 4 with discern status 3 still shows "瑕疵待确认 " and "查看订单" with the red outline, as before. Status 11 on a card recycled from a status 0 order today shows an empty status text plus a red-outlined "去付款". With the change it resolves to `NONE`, so the status text is still cleared and the button is gone.

A few comments must be mended so they stay true. The case 1 and case 4 comments mention the button text and label, which the switch no longer sets. The default-branch comment says the button is left untouched. The comment before the 9/10 check says no button styling runs for them, which is still true of that block, but the button is now hidden right after it. The old "Status 0 gets a filled button" comment disappears along with the styling it described, and its content moves to the new helper's doc. I also add a sentence to the file's header comment pointing to `getOrderAction`.

One layout edge case remains. `View.GONE` inside a ConstraintLayout collapses the view, and any sibling constrained to it shifts. That only happens for statuses that currently show either a stale or no meaningful button, so the shift replaces a wrong button rather than a correct one. If the layout later needs the space kept, switching to `View.INVISIBLE` is a one-word change in the helper.

Tests should pin down `resolveAction` for every code from 0 to 10, plus -1 and 11: `PAY` only for 0, `VIEW_ORDER` for 1 to 6, `BUY_AGAIN` for 7 and 8, and `NONE` for the rest. They should check the three labels against the existing strings. `getOrderAction(-1)` and a position equal to the data size should both give `NONE`. A bind test should confirm that rebinding a status 0 card as status 10 hides the button, and that binding it back to 0 shows "去付款" again with white text.

@@ -4,7 +4,9 @@
  * appear. Each card also holds a nested list of the order's goods, shown through a new
  * OrderSubAdapter. A click on any nested goods row reports the outer card's position to the
  * callback registered with setItemClickCallback. For pending-payment orders whose first and last
- * goods share a single id, the nested list collapses into one row.
+ * goods share a single id, the nested list collapses into one row. Callers can ask which action a
+ * card's button stands for through getOrderAction, so a click on it need not decode the status code
+ * again.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -68,56 +70,48 @@
     TextView tv_status = holder.getView(R.id.tv_status);
     TextView tv_btn = holder.getView(R.id.tv_quit);
     int status = ItemsBean.getStatus();
+    // The button label, style and visibility all come from this action; the switch below only
+    // decides the status text and the countdown.
+    OrderAction action = resolveAction(status);
     switch (status) {
       case 0: //0：待付款
         // The countdown text is built only for status 0, because tv_time is hidden for every other
         // status.
         holder.setText(R.id.tv_time, TimeUtils.stringStopTime(ItemsBean.getmLongTime()));
         tv_status.setText("待付款");
-        tv_btn.setText("去付款");
         break;
       case 1://1：待发货
         tv_status.setText("待卖家发货");
-        tv_btn.setText("查看订单");
-        // For inventory type 3, this replaces the status text set just above; the button text
-        // stays as it is.
+        // For inventory type 3, this replaces the status text set just above.
         if (ItemsBean.getInventoryType()==3){
           tv_status.setText("平台鉴别通过，待发货");
         }
         break;
       case 2://2：待发货
         tv_status.setText("待卖家发货");
-        tv_btn.setText("查看订单");
         break;
       case 3://3：已发货
         tv_status.setText("卖家已发货");
-        tv_btn.setText("查看订单");
         break;
       case 4: //4：已签收，质检审核
-        // Discern status 3 changes only the status text; the button label is the same in both
-        // branches.
+        // Discern status 3 changes only the status text.
         if (ItemsBean.getDiscernStatus() == 3) {
           tv_status.setText("瑕疵待确认 ");
         } else {
           tv_status.setText("平台已签收，待鉴别");
         }
-        tv_btn.setText("查看订单");
         break;
       case 5: //5：质检通过，待发货
         tv_status.setText("平台鉴别通过，待发货");
-        tv_btn.setText("查看订单");
         break;
       case 6:
         tv_status.setText("平台已发货");
-        tv_btn.setText("查看订单");
         break;
       case 7: //7：交易完成
         tv_status.setText("交易已完成");
-        tv_btn.setText("再次购买");
         break;
       case 8://8：已取消
         tv_status.setText("已取消");
-        tv_btn.setText("再次购买");
         break;
       case 9: //9:质检不通过，退货
         tv_status.setText("平台质检不通过");
@@ -125,15 +119,16 @@
       case 10: //10:已退款
         tv_status.setText("已退款");
         break;
-      // Unknown status codes clear the status text and leave the button untouched.
+      // Unknown status codes clear the status text; they resolve to no action, so the button is
+      // hidden below.
       default:
         tv_status.setText("");
         break;
     }
     ConstraintLayout llOrder = holder.getView(R.id.ll_order);
     ConstraintLayout llPrice = holder.getView(R.id.ll_price);
-    // Statuses 9 and 10 hide both rows, so none of the pricing or button styling below runs for
-    // them.
+    // Statuses 9 and 10 hide both rows, so none of the pricing below runs for them; they resolve
+    // to no action, so the button is hidden right after this block.
     if (status == 9 || status == 10) {
       //商品退货退款时，不展示商品数量及厘钻
       llOrder.setVisibility(View.GONE);
@@ -154,24 +149,8 @@
       holder.setGone(R.id.ll_price, (!(ItemsBean.getCardFee() > 0) || status != 0
           || subCouponPrice <= 0));
       holder.setText(R.id.tv_busin, OtherUitls.format2Price("" + ItemsBean.getCardFee(), true, true));
-      // Status 0 gets a filled button with white text. Other statuses get a 1dp outline whose
-      // stroke and text colour differ between 7 or 8 and the rest.
-      if (status == 0) {
-        tv_btn.setBackground(new DrawableCreator.Builder()
-            .setCornersRadius(OtherUitls.dp2px(context, 2))
-            .setRipple(false, 0)
-            .setSolidColor(Color.parseColor("#000000"))
-            .build());
-        tv_btn.setTextColor(context.getResources().getColor(R.color.white));
-      } else {
-        tv_btn.setBackground(new DrawableCreator.Builder()
-            .setCornersRadius(OtherUitls.dp2px(context, 2))
-            .setRipple(false, 0)
-            .setStrokeColor(Color.parseColor(status == 7 || status == 8 ? "#000000" : "#F0364E"))
-            .setStrokeWidth(OtherUitls.dp2px(context, 1)).build());
-        tv_btn.setTextColor(context.getResources().getColor(status == 7 || status == 8 ? R.color.color_1A1A1A : R.color.color_F0364E));
-      }
-    }
+    }
+    bindActionButton(tv_btn, action);
     RecyclerView rvData = holder.getView(R.id.recycle_view);
     // A new layout manager and sub-adapter are created on every bind, so the nested list never
     // keeps state from a previously bound order.
@@ -209,14 +188,98 @@
   }
 
   /**
+   * Maps an order status to the action its button stands for: 0 is PAY, 1 to 6 are VIEW_ORDER,
+   * 7 and 8 are BUY_AGAIN, and every other code, including 9 and 10, is NONE.
+   */
+  public static OrderAction resolveAction(int status) {
+    switch (status) {
+      case 0:
+        return OrderAction.PAY;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return OrderAction.VIEW_ORDER;
+      case 7:
+      case 8:
+        return OrderAction.BUY_AGAIN;
+      default:
+        return OrderAction.NONE;
+    }
+  }
+
+  /**
+   * Applies the action to the button: NONE hides it, PAY gets a filled black button with white
+   * text, BUY_AGAIN a black 1dp outline and VIEW_ORDER a red 1dp outline. Visibility is set on
+   * every bind because a recycled card may come from an order with a different action.
+   */
+  private void bindActionButton(TextView tv_btn, OrderAction action) {
+    if (action == OrderAction.NONE) {
+      tv_btn.setVisibility(View.GONE);
+      return;
+    }
+    tv_btn.setVisibility(View.VISIBLE);
+    tv_btn.setText(action.getLabel());
+    if (action == OrderAction.PAY) {
+      tv_btn.setBackground(new DrawableCreator.Builder()
+          .setCornersRadius(OtherUitls.dp2px(context, 2))
+          .setRipple(false, 0)
+          .setSolidColor(Color.parseColor("#000000"))
+          .build());
+      tv_btn.setTextColor(context.getResources().getColor(R.color.white));
+    } else {
+      boolean buyAgain = action == OrderAction.BUY_AGAIN;
+      tv_btn.setBackground(new DrawableCreator.Builder()
+          .setCornersRadius(OtherUitls.dp2px(context, 2))
+          .setRipple(false, 0)
+          .setStrokeColor(Color.parseColor(buyAgain ? "#000000" : "#F0364E"))
+          .setStrokeWidth(OtherUitls.dp2px(context, 1)).build());
+      tv_btn.setTextColor(context.getResources().getColor(buyAgain ? R.color.color_1A1A1A : R.color.color_F0364E));
+    }
+  }
+
+  /**
    * Replaces any earlier callback; passing null turns off click reporting.
    */
   public void setItemClickCallback(PositionClickCallback positionClickCallback) {
     itemClickCallback = positionClickCallback;
   }
 
+  /**
+   * Returns the action of the card at the given position, or NONE when the position is negative
+   * (such as RecyclerView.NO_POSITION) or past the end of the data.
+   */
+  public OrderAction getOrderAction(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return OrderAction.NONE;
+    }
+    return resolveAction(getData().get(position).getStatus());
+  }
+
   public interface PositionClickCallback {
     void onPositionClick(int position);
   }
 
+  /**
+   * What the action button on an order card does, derived from the order status alone.
+   */
+  public enum OrderAction {
+    PAY("去付款"),
+    VIEW_ORDER("查看订单"),
+    BUY_AGAIN("再次购买"),
+    NONE("");
+
+    private final String label;
+
+    OrderAction(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
 }
